The dictation row adapter has grown into one long bind routine that is hard to follow and does its work twice. Each row's input and output text is written twice per bind. The row container is fetched three times under two different local names. The text views are parked in fields that always point at whichever row was bound last. The id-based colour choice is spread over two mirrored branches.

Please restructure row binding into clearly separated, single-pass steps for text, colours and the container. Rows must look and behave exactly as they do now: same colours, backgrounds, speech on tap and long-press handling.

Today convert does everything in one pass from top to bottom, and it repeats itself. It fetches the two text views into the fields tv_item_dictation_input and tv_item_dictation_output and sets their text. It picks colours in an if/else on the id and picks the background in a second if/else. Then it sets both views VISIBLE and writes the same text into them again. After that it fetches ll_dictation_content_single twice more, once as llContentSingle and once as a plain View named ivSingle. The press-scale animation goes on ivSingle and the listeners go on llContentSingle. The comment there has to explain that these two are the same container. Reading the method, it is not obvious that those are one view, or that the second setText is a no-op.

The text view fields are the other awkward part. Their own comment admits that each convert call overwrites them, so after binding a row further down and then a row near the top, they point at the top row's views. Nothing outside convert reads them today. Still, a field that silently belongs to a random row is a trap for whoever adds code next. These views are only ever needed during one bind, so they should be locals. The two ImageView fields are declared but never assigned here. I leave them in place and only correct the comment above them, because removing them is not part of this task.

I am splitting convert into three private steps: bindTexts, bindColors and bindContainer. convert just calls them in that order. The split follows what the row actually consists of: the two texts, their colouring by direction, and the container with its background, animation and gestures. Each step gets the holder and the item as parameters. Nothing about the row survives in the adapter between binds.

bindTexts looks up each text view once, sets it VISIBLE and sets its text. The second write of the same text disappears. Visibility used to be set after the text and now comes before it. Both happen inside the same bind before the row is drawn, so the order makes no visible difference.

For the colours I keep the existing condition exactly, null check first. An absent Integer is still never unboxed, and the comment above it stays true word for word. The literal 1 becomes a named constant, ID_INPUT_RE, with value 1, so the comment's "Id 1" still holds. The two mirrored branches turn into one boolean plus the two resolved colours. The input gets re when the flag is set and le otherwise, and the output gets the opposite. I considered keeping the if/else and only deduplicating the getColor calls. The ternary form makes the swap visible in two lines, which is the whole point of that block.

bindContainer fetches ll_dictation_content_single once into a LinearLayout named container and uses it for everything. The background choice becomes a single setBackgroundResource with a ternary on getCollectedAlreadyWord. That is the same test the if used. If the getter returns a boxed value, both forms unbox it the same way, so nothing changes there. The press-scale call and both listeners now name container. This is the same object ivSingle and llContentSingle referred to, so the comment about the animation sharing the listeners' container stays accurate.

The listener bodies are untouched. A tap still calls stopPlayTts and then usePlayTts with String.valueOf(item.getOutput()) and the output language. A long press still calls stopPlayTts, then longPress with the item and helper.getLayoutPosition(), and returns true. Both anonymous classes now capture the method parameters item and helper instead of convert's parameters. Those are effectively final in the same way, and the position is still read at press time. The class keeps its constructor and its convert override. The activity builds it with a layout id and itself, and that keeps working unchanged.

Two examples show the behaviour is preserved. Take an entry with id 1 that is collected. Today the first branch gives the input dict_re and the output dict_le, and the first background branch picks item_dictation_collect_v_bg. After the change, inputRe is true, so the input gets re (dict_re) and the output gets le (dict_le), and the ternary picks item_dictation_collect_v_bg. Take an entry with a null id that is not collected. Today the null check fails, so the else branch gives the input dict_le and the output dict_re, with item_dictation_v_bg. After the change, inputRe is false, so the input gets le and the output gets re, with item_dictation_v_bg. An id of 2 behaves like null in both versions.

Some work per bind goes away. Each row used to receive four setText calls and three lookups of the container. Now it gets two setText calls and one container lookup. The getColor calls stay at two, since each branch already resolved each colour once and used it for whichever side needed it. I am not caching the colours across binds. The activity's resources could change with configuration, and per-bind lookup is what the code does today.

The imports stay as they are. View is still needed for VISIBLE and the listener types, TextView for the locals, LinearLayout for the container, and ImageView for the kept fields. ButtonUtils still supplies clickScale2, clickDuration and addClickScale. None of the names other code uses change. No other code has to change.

A test should bind entries with ids 1, 2 and null, each with the collected flag both true and false. It should assert the text colour of each text view and the container's background resource. It should check that the texts are visible and hold getInput and getOutput. It should perform a click and verify that stopPlayTts comes before usePlayTts with the output and output language. Finally, it should perform a long click and verify that longPress receives the item and the current layout position, and that the gesture is consumed.

@@ -21,11 +21,14 @@
 public class DictationAdapterV extends BaseQuickAdapter<DictationBean_pinyin, BaseViewHolder> {
 
     /**
-     * These fields hold the views of whichever row was bound last; each convert call overwrites
-     * them.
+     * The entry id that puts the input in dict_re and the output in dict_le.
      */
-    private TextView tv_item_dictation_input;
-    private TextView tv_item_dictation_output;
+    private static final int ID_INPUT_RE = 1;
+
+    /**
+     * Row views are looked up from the holder passed to convert and never kept in fields, so no
+     * row's views outlive its bind. These voice icon fields are not bound by this adapter.
+     */
     private ImageView iv_item_voice;
     private ImageView iv_item_voice_right;
 
@@ -43,45 +46,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DictationBean_pinyin item) {
-        tv_item_dictation_input = helper.getView(R.id.tv_item_dictation_input);
-        tv_item_dictation_input.setText(item.getInput());
-        tv_item_dictation_output = helper.getView(R.id.tv_item_dictation_output);
-        tv_item_dictation_output.setText(item.getOutput());
+        bindTexts(helper, item);
+        bindColors(helper, item);
+        bindContainer(helper, item);
+    }
+
+    /**
+     * Makes both text views visible and fills them from the entry; each view is looked up and
+     * written once per bind.
+     */
+    private void bindTexts(BaseViewHolder helper, DictationBean_pinyin item) {
+        TextView input = helper.getView(R.id.tv_item_dictation_input);
+        input.setVisibility(View.VISIBLE);
+        input.setText(item.getInput());
+        TextView output = helper.getView(R.id.tv_item_dictation_output);
+        output.setVisibility(View.VISIBLE);
+        output.setText(item.getOutput());
+    }
+
+    private void bindColors(BaseViewHolder helper, DictationBean_pinyin item) {
 
         // Id 1 gives the input dict_re and the output dict_le; any other id, including null, swaps
         // the pair. The null check comes first so the Integer is never unboxed when it is absent.
-        if (item.getId() != null && item.getId() == 1) {
-            helper.setTextColor(R.id.tv_item_dictation_input, mFragment.getResources().
-                    getColor(R.color.dict_re));
-            helper.setTextColor(R.id.tv_item_dictation_output, mFragment.getResources().
-                    getColor(R.color.dict_le));
-        } else {
-            helper.setTextColor(R.id.tv_item_dictation_input, mFragment.getResources().
-                    getColor(R.color.dict_le));
-            helper.setTextColor(R.id.tv_item_dictation_output, mFragment.getResources().
-                    getColor(R.color.dict_re));
-        }
+        boolean inputRe = item.getId() != null && item.getId() == ID_INPUT_RE;
+        int re = mFragment.getResources().getColor(R.color.dict_re);
+        int le = mFragment.getResources().getColor(R.color.dict_le);
+        helper.setTextColor(R.id.tv_item_dictation_input, inputRe ? re : le);
+        helper.setTextColor(R.id.tv_item_dictation_output, inputRe ? le : re);
+    }
+
+    /**
+     * Styles the row container and wires its press animation, tap and long press.
+     */
+    private void bindContainer(BaseViewHolder helper, DictationBean_pinyin item) {
+        LinearLayout container = helper.getView(R.id.ll_dictation_content_single);
         // The collected flag chooses between the collected background and the plain one for the
         // same container.
-        if (item.getCollectedAlreadyWord()) {
-            ((LinearLayout) helper.getView(R.id.ll_dictation_content_single)).
-                    setBackgroundResource(R.drawable.item_dictation_collect_v_bg);
-        } else {
-            ((LinearLayout) helper.getView(R.id.ll_dictation_content_single)).
-                    setBackgroundResource(R.drawable.item_dictation_v_bg);
-        }
-        tv_item_dictation_input.setVisibility(View.VISIBLE);
-        tv_item_dictation_input.setText(item.getInput());
-        tv_item_dictation_output.setVisibility(View.VISIBLE);
-        tv_item_dictation_output.setText(item.getOutput());
+        container.setBackgroundResource(item.getCollectedAlreadyWord()
+                ? R.drawable.item_dictation_collect_v_bg : R.drawable.item_dictation_v_bg);
 
-        LinearLayout llContentSingle = helper.getView(R.id.ll_dictation_content_single);
-
-        View ivSingle = helper.getView(R.id.ll_dictation_content_single);
         // The press-scale animation goes on the same container that receives the click and
         // long-click listeners below.
-        ButtonUtils.addClickScale(ivSingle, clickScale2, clickDuration);
-        llContentSingle.setOnClickListener(new View.OnClickListener() {
+        ButtonUtils.addClickScale(container, clickScale2, clickDuration);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Current playback is stopped before the new text is spoken, so only one utterance
@@ -90,7 +97,7 @@
                 mFragment.usePlayTts(String.valueOf(item.getOutput()), item.getOutputLanguage());
             }
         });
-        llContentSingle.setOnLongClickListener(new View.OnLongClickListener() {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 mFragment.stopPlayTts();
